When the priest servant drinks a potion with m_21526_() true, the potion is put on its left-hand bone but is still drawn with the third-person right-hand display transform. Every stack on that bone gets the transform meant for the other hand, so the bottle is not mirrored to match the left hand and sits oddly compared with the right-hand case. The renderer should draw each hand's stack with that hand's transform, and only the left-hand case should change. The right-hand case should look exactly as it does today.

The item layer in this renderer has three hooks. getStackForBone decides what each bone holds. getTransformTypeForStack decides which display transform the stack uses. renderStackForBone adds a -90 degree turn and a 0.75 scale for PotionItem stacks before handing off to super. The potion appears only while isDrinkingPotion() is true. m_21526_() picks the bone: when it is false the potion goes to bipedHandRight, and when it is true it goes to bipedHandLeft.

getTransformTypeForStack ignores the bone completely and always returns ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. Its own comment admits this, saying every stack uses the right-hand transform, "including one drawn on the left-hand bone". That choice is the bug. The display context is what tells the item renderer which hand's transform to apply. It probably also tells it to mirror that transform for the left hand, which is how held items line up with a left hand in vanilla. If the left-hand bone is told it is a right hand, the bottle gets the right-hand offsets and rotations. Those only suit the right hand, so the bottle sits visibly wrong compared with the right-handed case.

Take a drinking priest with m_21526_() true. getStackForBone returns makePotion for bipedHandLeft. getTransformTypeForStack then returns THIRD_PERSON_RIGHT_HAND. After the fix the same bone gets THIRD_PERSON_LEFT_HAND. Now take a drinking priest with m_21526_() false. The potion is on bipedHandRight and the transform is THIRD_PERSON_RIGHT_HAND both before and after. The right-handed look, which is the common case, does not change.

The fix is to make the transform follow the bone: bipedHandLeft gets THIRD_PERSON_LEFT_HAND and every other bone keeps THIRD_PERSON_RIGHT_HAND. I key it on the bone and not on m_21526_(). The hook's parameters already include the bone, and the question it answers is which hand this stack sits in, not which hand the priest drinks with. Any stack super might return for the left-hand bone will also get the matching transform. That is right for the same reason, and it is why the fix lives in the transform hook and not in a potion-only branch.

An alternative the code suggests is to undo the mirroring by hand in renderStackForBone. That would mean flipping the pose for the left bone before super draws, the same way the potion turn and scale are applied there. I reject it. It would copy logic the display transform already handles, it would only cover potions, and it would stack a second correction on top of whatever the item model's own left-hand transform does. Choosing the correct context is a one-line decision that the rest of the pipeline already understands.

The bone names "bipedHandRight" and "bipedHandLeft" are currently written as literals in getStackForBone. The transform choice now needs the left name too. To keep the two hooks from drifting apart, I pull both names into private constants next to the texture constants. The literals are only compared against GeoBone.getName(), so nothing outside the class depends on them. The model is still built with the "priest" key, so the bones keep those same names.

I also fold the hand choice in getStackForBone into one small private static helper that returns the drinking-hand bone name from m_21526_(). The stack hook then reads as: while drinking, if this bone is the drinking-hand bone, return the potion. This behaves the same as the two current branches. isDrinkingPotion() is still checked first and short-circuits. For m_21526_() true only bipedHandLeft matches, and for false only bipedHandRight. At most one hand shows the potion, and every other bone falls through to super exactly as it does now. A second private static helper maps a bone to its display context, and the transform hook just returns it. The anonymous layer can call both helpers because they are static members of the enclosing renderer.

The pose changes in renderStackForBone stay as they are. They run before super, and the potion check is still stack.m_41720_() instanceof PotionItem. The -90 degree turn is about f_252529_, and the scale is 0.75 on all three axes. Those values do not depend on handedness the way the display transform's side offsets do, so I expect the left-hand context to mirror the final placement correctly without touching them. This should be confirmed in game by looking at a left-handed drinking priest next to a right-handed one.

Several comments become false and need fixing. The class header describes the layer's hooks and should now also say that the transform follows the hand of the bone. The comment in getTransformTypeForStack says every stack uses the right-hand transform; it has to describe the new split. The comment in getStackForBone talks about the two explicit branches and should describe the helper-based check. getTextureLocation, makePotion and the constructor signature used by the registerEntityRenderer call stay as they are, so entity registration is unaffected.

On edge cases: a bone named anything other than bipedHandLeft, including bipedHandRight and any bone the base layer might use, keeps THIRD_PERSON_RIGHT_HAND. So the only visible difference is on the left hand. When the priest is not drinking, getStackForBone returns whatever super chooses. Only a stack that super itself places on the left-hand bone would now be drawn with the left-hand transform, which is the intended outcome.

A test for this layer should check the hook results for fixed inputs. For bipedHandLeft the transform should be THIRD_PERSON_LEFT_HAND, and for bipedHandRight it should be THIRD_PERSON_RIGHT_HAND. A drinking priest with m_21526_() true should yield a potion only on bipedHandLeft, and with false only on bipedHandRight. A non-drinking priest should yield the super result on both bones.

@@ -1,9 +1,11 @@
 /*
  * Draws the priest servant with Iron's Spellbooks' humanoid renderer and a servant model keyed
  * "priest", adding an item layer that shows a potion in one hand while the entity is drinking. The
- * layer asks getStackForBone which stack each bone holds, then renderStackForBone adjusts the pose
- * for potion stacks before the base layer draws them. The texture depends on the head slot, so
- * putting a priest helmet on the servant changes its look.
+ * layer asks getStackForBone which stack each bone holds, picks the display transform that matches
+ * the hand that bone belongs to, then renderStackForBone adjusts the pose for potion stacks before
+ * the base layer draws them. A stack on the left-hand bone is therefore drawn with the left-hand
+ * transform and not the right-hand one. The texture depends on the head slot, so putting a priest
+ * helmet on the servant changes its look.
  */
 package com.jaldatix.goety_iron.client.renderer.servant;
 
@@ -38,6 +40,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/priest/priest.png");
     private static final ResourceLocation ARMORED_TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/priest/priest_armored.png");
 
+    /**
+     * Names of the model's hand bones. Both the stack choice and the display transform key on
+     * them, so they are kept in one place.
+     */
+    private static final String RIGHT_HAND_BONE = "bipedHandRight";
+    private static final String LEFT_HAND_BONE = "bipedHandLeft";
+
     public GIronPriestServantRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GIronServantModel<>("priest"));
         // The anonymous layer overrides three hooks: which stack a bone holds, which display
@@ -45,13 +54,10 @@
         addRenderLayer(new BlockAndItemGeoLayer<GIronPriest>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, GIronPriest animatable) {
-                // Both potion checks need isDrinkingPotion(); m_21526_() then picks the bone:
-                // false puts the potion on bipedHandRight, true puts it on bipedHandLeft, so no
-                // more than one hand shows it.
-                if (bone.getName().equals("bipedHandRight") && animatable.isDrinkingPotion() && !animatable.m_21526_()) {
-                    return makePotion(animatable);
-                }
-                if (bone.getName().equals("bipedHandLeft") && animatable.isDrinkingPotion() && animatable.m_21526_()) {
+                // The potion needs isDrinkingPotion(); drinkingHandBone then picks the bone from
+                // m_21526_(): false puts the potion on bipedHandRight, true puts it on
+                // bipedHandLeft, so no more than one hand shows it.
+                if (animatable.isDrinkingPotion() && bone.getName().equals(drinkingHandBone(animatable))) {
                     return makePotion(animatable);
                 }
                 // Any other bone, or any bone while the servant is not drinking, gets whatever
@@ -61,9 +67,10 @@
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, GIronPriest animatable) {
-                // Every stack uses the third-person right-hand transform, including one drawn on
-                // the left-hand bone.
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // A stack on the left-hand bone uses the third-person left-hand transform so it
+                // sits in that hand the right way round; every other bone keeps the third-person
+                // right-hand transform.
+                return transformForBone(bone);
             }
 
             @Override
@@ -88,6 +95,22 @@
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), entity.m_21222_() ? Potions.f_43582_ : Potions.f_43623_);
     }
 
+    /**
+     * Names the hand bone that holds the potion while the priest drinks: bipedHandLeft when
+     * m_21526_() is true, bipedHandRight otherwise.
+     */
+    private static String drinkingHandBone(GIronPriest entity) {
+        return entity.m_21526_() ? LEFT_HAND_BONE : RIGHT_HAND_BONE;
+    }
+
+    /**
+     * Picks the third-person display transform for the hand a bone belongs to. Only the left-hand
+     * bone gets the left-hand transform; every other bone keeps the right-hand one.
+     */
+    private static ItemDisplayContext transformForBone(GeoBone bone) {
+        return LEFT_HAND_BONE.equals(bone.getName()) ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GIronPriest entity) {
         // The armored texture is used only when m_150930_ matches the head slot's stack to
